The countdown controller quietly ignores configuration once its timer exists. After start() has been called once, later changes to the total duration, tick interval or callbacks are not used. A second start() replays the old timer with the old values and the old listeners. The guard for a non-positive interval is also wrong: it adds a second to the value instead of replacing it, so a sufficiently negative interval stays non-positive and reaches the platform timer. The controller should always run with the values and callbacks most recently given to it, and it should never hand the timer a non-positive interval.

Today the controller stores totalMillis, intervalMillis and the two callbacks in its own fields. It copies them into a CallbackTimer only inside createTimer(). start() calls createTimer() only when timer is null. After that it calls timer.start() on whatever instance is already there. setTotalMillis, setIntervalMillis, setTickCallback and setFinishCallback only write the controller's fields. Once a timer has been built, nothing carries the new values into it.

Take one controller. Call setTotalMillis(5000).start(). Then call cancel(), setTotalMillis(10000) and start() again. Under the present lines the second start() finds timer non-null and restarts the 5000 ms CountDownTimer, so the caller's 10000 is dropped without notice. Callbacks have the same problem. A listener set after the first start() is never seen, and the CallbackTimer keeps calling the listener it was built with. The code that drives this class probably builds a fresh controller each time, so it avoids the issue. The fluent setters still promise more than they deliver.

The second flaw is in createTimer(). When intervalMillis is <= 0 it runs intervalMillis += 1000L. That works for 0, which becomes 1000. For -1000 it gives 0, and for -2500 it gives -1500. Both values are passed straight into new CallbackTimer(totalMillis, intervalMillis). The platform timer uses the interval to schedule its next tick, so a zero or negative value is never valid there. The field's own default of 1_000L shows what the guard is meant to produce. The fix is to assign 1_000L instead of adding to the value.

For the numeric settings, I considered two options. One is to rebuild the timer inside setTotalMillis and setIntervalMillis. The other is to mark the timer as out of date and let start() rebuild it. Rebuilding inside a setter would have to cancel a timer that may be running, which changes what a plain setter call does to a countdown in progress. A private boolean, set by the two numeric setters and cleared in createTimer(), keeps a running countdown as it is. The next start() then checks timer == null || timerOutdated. createTimer() already cancels and drops any old timer before building a new one, so a rebuild during start() cannot leave two timers running. The flag is set only when the value actually changes, so repeated calls with the same value still reuse the existing timer exactly as today.

Callbacks do not need a rebuild. CallbackTimer already has setTickCallback and setFinishCallback, and it reads its fields on every onTick and onFinish. Forwarding to the existing timer, when there is one, is enough. The side effect is that a callback swapped during a running countdown receives the remaining ticks and the finish. That is the point of the change, and callers will notice it. Passing null through the same path stops delivery, which matches how CallbackTimer already treats null listeners.

Some edge cases need care. If the interval is set to a negative value, the rebuilt timer normalises it to 1_000L and stores that back in intervalMillis. A later setIntervalMillis with the same negative value differs from the stored 1_000L, so it marks the timer outdated again. The rebuild then normalises the value again, which is harmless. setTotalMillis with a value equal to the current one leaves the flag alone. A first start() with no setters called still builds the timer because timer is null, exactly as today. cancel() is unchanged. It still only cancels, and a start() after it restarts the current timer unless settings changed in between.

With the new lines, the earlier example of 5000 then 10000 gives a 10000 ms countdown on the second start(). An interval of -2500 produces a timer ticking every 1000 ms instead of receiving -1500. An interval of 0 gives 1000 ms under both versions, so that case keeps its behaviour.

Nothing outside the class needs to change. The public signatures stay the same, the setters still return this for chaining, and the field defaults keep their values. Every use elsewhere builds a controller, sets values, starts it and later cancels it, and that still works the same way. The new flag is private. I add short doc comments on the setters and on the new flag so the rules on when settings take effect are written down, and so callers do not have to infer them from the timer's lifecycle.

A test should pin down four things. First, start(), cancel(), a change to the total, then start() again runs for the new duration. Second, a tick callback set after start() receives the next onTick. Third, a non-positive interval such as -2500 produces a timer with a 1000 ms interval. Fourth, calling start() twice with unchanged settings reuses the same timer instead of building a new one.

I leave a negative totalMillis alone. The platform timer simply finishes at once in that case, which is a sensible result and not a defect of this class. Changing it would go beyond making the controller honour its own configuration.

@@ -13,6 +13,11 @@
     private CallbackTimer timer;
     private long totalMillis;
     private long intervalMillis = 1_000L;
+    /**
+     * Set when the total or the interval changes after {@link #timer} was built,
+     * so that the next {@link #start()} rebuilds it with the current values.
+     */
+    private boolean timerOutdated;
     @Nullable
     private TickCallback tickCallback;
     @Nullable
@@ -64,27 +69,52 @@
         }
     }
 
+    /**
+     * Sets the finish callback; an already built timer uses it right away.
+     */
     @NotNull
     public final CountdownController setFinishCallback(@Nullable CountdownController.FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
+        if (timer != null) {
+            timer.setFinishCallback(finishCallback);
+        }
         return this;
     }
 
+    /**
+     * Sets the tick callback; an already built timer uses it right away.
+     */
     @NotNull
     public final CountdownController setTickCallback(@Nullable TickCallback tickCallback) {
         this.tickCallback = tickCallback;
+        if (timer != null) {
+            timer.setTickCallback(tickCallback);
+        }
         return this;
     }
 
+    /**
+     * Sets the total duration; it takes effect on the next {@link #start()}.
+     */
     @NotNull
     public final CountdownController setTotalMillis(long totalMillis) {
-        this.totalMillis = totalMillis;
+        if (this.totalMillis != totalMillis) {
+            this.totalMillis = totalMillis;
+            timerOutdated = true;
+        }
         return this;
     }
 
+    /**
+     * Sets the tick interval; it takes effect on the next {@link #start()}.
+     * A non-positive interval falls back to one second.
+     */
     @NotNull
     public final CountdownController setIntervalMillis(long intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        if (this.intervalMillis != intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            timerOutdated = true;
+        }
         return this;
     }
 
@@ -98,7 +128,7 @@
 
     @NotNull
     public final CountdownController start() {
-        if (timer == null) {
+        if (timer == null || timerOutdated) {
             createTimer();
         }
         if (timer != null) timer.start();
@@ -113,9 +143,10 @@
             timer = null;
         }
         if (intervalMillis <= 0L) {
-            intervalMillis += 1000L;
+            intervalMillis = 1_000L;
         }
         timer = new CallbackTimer(totalMillis, intervalMillis);
+        timerOutdated = false;
         timer.setTickCallback(tickCallback);
         timer.setFinishCallback(finishCallback);
     }
